When more than one account of the app's type is on the device, the helper picks the one named by the "preferredAccount" preference, and every token read or write fails with AccountNotFoundException until that preference holds a matching name. Yet the helper gives no way to see the candidates or to set, read or clear that choice. A caller would have to know the preferences file and key by heart. Add supported ways to list the app's accounts and to read, set (only to an existing account) and clear the preferred one, without changing how the choice is stored.

Today findAccount asks AccountManager for every account of type "com.jalrovia". One account is returned at once, none throws AccountException, and with several it walks the list and returns the one whose non-empty name equals prefs.getString("preferredAccount", ""). If nothing matches it throws AccountNotFoundException. getAccount opens the "com.jalrovia" preferences in private mode and passes them in, and every token getter and setter goes through getAccount.

The weakness is that the rule for several accounts depends on a preference that nothing in this helper can write. Token lookups are reached from fragments, the splash screen, the push service and the authenticator. So with two accounts all of them fail until something outside the helper writes exactly the right key into exactly the right preferences file. That means repeating two string literals that live only inside this helper. A settings screen also has no way to list the candidates without calling AccountManager with the type literal again. The missing piece is the very choice that findAccount already documents.

I want to add four public static methods next to getAccount. getAccounts(Context) returns the accounts of the app's type, so a picker can show them. getPreferredAccountName(Context) returns the stored name, or an empty string when none is set. The empty string is the same default findAccount already uses. setPreferredAccount(Context, String) stores a name, but only if an account of that type with that non-empty name exists. Otherwise it throws AccountNotFoundException and writes nothing. clearPreferredAccount(Context) removes the key, which suits the moment an account is removed explicitly from the settings screen.

Checking in setPreferredAccount mirrors the matching test in findAccount: equal names and a non-empty account name. Any value the setter accepts is one findAccount would later select, provided the account still exists. Reusing AccountNotFoundException rather than a new exception keeps the set of exceptions callers must know at the two already declared. Its meaning, no account matches the wanted name, fits exactly. A null name falls out naturally, because account.name.equals(null) is false, so it throws too. I considered letting the setter store any string. That would just move the silent failure to the next token lookup, so I reject it.

To keep the literals in one place, I introduce private constants for the account type, the preferences file name and the preference key. I also add a private getPreferences(Context) helper. findAccount uses the type and key constants, getAccount uses getPreferences, and the new methods use the same ones. The values stay exactly "com.jalrovia" and "preferredAccount". The stored format and any preference already saved on a device keep working. The constants stay private, because the public surface should be the methods, not the storage details.

Writes use SharedPreferences.Editor.apply(). The preference is only read on the next getAccount call, and apply makes the in-memory value visible right away, so a lookup straight after setting sees the new choice without blocking the caller's thread on disk. removing the key with remove(...).apply() in clearPreferredAccount returns the state to what a fresh install has.

Nothing that callers do today changes. getAccount, getAuthToken, getRefreshToken, setAuthToken and setRefreshToken keep their signatures, results and exceptions. findAccount's one-account, zero-account and several-account branches behave exactly as before. Only the literals are swapped for constants of identical value. The existing catch blocks for AccountHelper.AccountException in the splash screen and push service stay correct. The file header comment says every getter and setter calls getAccount first. That would become false, since the new methods do not go through getAccount and cannot throw AccountException. I narrow it to the token getters and setters and mention the preferred-account methods. I also point findAccount's Javadoc at setPreferredAccount.

An example. Suppose two accounts, "main" and "work", exist and no preference is stored. Today getAuthToken(context) reaches the loop and compares each name against "". Neither matches, so it throws AccountNotFoundException, and the helper offers no fix. With the new methods, setPreferredAccount(context, "work") finds "work" among the accounts and stores it. getPreferredAccountName(context) then returns "work", and getAuthToken(context) returns the "Full access" token peeked for the "work" account. setPreferredAccount(context, "other") finds no match and throws AccountNotFoundException, and the stored "work" is left as it was.

A second example involves a single account. With only "main" present, findAccount returns it at once whatever the preference holds, before and after this change. A stale preferred name therefore does no harm there. getPreferredAccountName may still report the stale name, which is why clearPreferredAccount exists alongside account removal. With zero accounts, getAccounts returns an empty array rather than throwing. That suits a picker better than the exception getAccount raises.

Tests should pin several things down. With two accounts, setting a valid name makes getAccount return that account. Setting an unknown, empty or null name throws AccountNotFoundException and leaves the stored value untouched. clearPreferredAccount brings back the AccountNotFoundException from getAccount when two accounts exist. getPreferredAccountName returns "" when nothing is stored. One more test should show that a value written under the old key by earlier code is still honoured by findAccount, which proves the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Resolves the one app account of type "com.jalrovia" and reads or writes its full-access token
- * and refresh token through AccountManager. Every getter and setter calls getAccount first, so
- * each can throw the two RuntimeExceptions declared here when no account can be chosen.
+ * and refresh token through AccountManager. Every token getter and setter calls getAccount first,
+ * so each can throw the two RuntimeExceptions declared here when no account can be chosen. The
+ * preferred account, which decides among several accounts, can also be listed, read, set and
+ * cleared here.
  */
 package account;
 
@@ -16,13 +18,17 @@
  */
 @SuppressWarnings("unused")
 public class AccountHelper {
+    private static final String ACCOUNT_TYPE = "com.jalrovia";
+    private static final String PREFS_NAME = "com.jalrovia";
+    private static final String PREFERRED_ACCOUNT_KEY = "preferredAccount";
+
     /**
      * Exactly one account is returned at once. Zero throws AccountException. With two or more, the
-     * account whose name equals the "preferredAccount" preference wins, and
-     * AccountNotFoundException is thrown if none matches.
+     * account whose name equals the "preferredAccount" preference (see setPreferredAccount) wins,
+     * and AccountNotFoundException is thrown if none matches.
      */
     public static Account findAccount(AccountManager am, SharedPreferences prefs) {
-        Account[] accounts = am.getAccountsByType("com.jalrovia");
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
 
         if (accounts.length == 1) {
             Log.d("deckhub", "Found account");
@@ -39,7 +45,7 @@
         for (Account account : accounts) {
             Log.d("deckhub", "ACCOUNT FOUND: " + account.toString());
             // An account with an empty name never matches, whatever the preference holds.
-            if (account.name.equals(prefs.getString("preferredAccount", ""))
+            if (account.name.equals(prefs.getString(PREFERRED_ACCOUNT_KEY, ""))
                     && !account.name.isEmpty())
                 return account;
         }
@@ -48,10 +54,52 @@
     }
 
     public static Account getAccount(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("com.jalrovia", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         AccountManager am = AccountManager.get(context);
 
         return findAccount(am, settings);
+    }
+
+    /**
+     * All accounts of the app's type, possibly none.
+     */
+    public static Account[] getAccounts(Context context) {
+        AccountManager am = AccountManager.get(context);
+        return am.getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * The name of the preferred account, or an empty string when none is set.
+     */
+    public static String getPreferredAccountName(Context context) {
+        return getPreferences(context).getString(PREFERRED_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * Stores the account to use when several exist. The name must belong to an existing account
+     * of the app's type, otherwise AccountNotFoundException is thrown and nothing is stored.
+     */
+    public static void setPreferredAccount(Context context, String name) {
+        for (Account account : getAccounts(context)) {
+            if (account.name.equals(name) && !account.name.isEmpty()) {
+                getPreferences(context).edit()
+                        .putString(PREFERRED_ACCOUNT_KEY, name)
+                        .apply();
+                return;
+            }
+        }
+
+        throw new AccountNotFoundException();
+    }
+
+    public static void clearPreferredAccount(Context context) {
+        getPreferences(context).edit()
+                .remove(PREFERRED_ACCOUNT_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getAuthToken(Context context) {
